A student's results and quiz scores for a term can only be read and refreshed separately. A screen that wants to show both has to join two streams itself and trigger two refreshes. If one of those fails, the cache is left with fresh results next to old scores, or the reverse. Let callers observe both for a term as one value, and refresh both in one go so that a failed fetch of either leaves both cached documents untouched. Existing reads, refreshes and cache keys must keep working exactly as they do now.

The repository treats results and scores as two unrelated documents. refreshScores fetches with api.myScores and puts the answer under scoresKey(termId), and the results side has its own refresh. The results screen calls refresh(termId) and the scores screen calls refreshScores(termId), which suits them, since each shows one document. What is missing is anything that treats a term as a whole, although the class comment already says that data is keyed per term.

The gap matters most on failure. Take term 42 with both documents cached, and a caller that runs refresh(42) and then refreshScores(42). If the results call succeeds and api.myScores(42) throws, the results document has already been replaced while the scores document stays as it was, because the fetch is an argument of putDocument and throws before anything is stored. The cache now holds two halves from different moments, and nothing tells the caller that this happened unless it tracks both calls itself. With a paired refresh, the same input leaves both documents alone and the exception reaches the caller.

So I want two operations: termRecord, which observes the pair, and refreshTermRecord, which renews it. For observing, I combine the existing results(termId) and scores(termId) flows instead of inventing a third document. A merged document under its own key would duplicate data, and it would go stale whenever one of the existing screens refreshed its own half. Reading the same two flows means that a refresh from either screen should show up in the pair as well, and the stored format does not change.

For refreshing, simply calling the two existing refreshes in a row would be shorter, but it keeps exactly the failure I want to remove, since the first one stores before the other has fetched. I therefore fetch both first and write only when both answers are in hand. The fetches run concurrently with async inside coroutineScope, so waiting for the pair costs about as much as the slower call. If either fails, coroutineScope cancels the other and rethrows the failure, so control never reaches the first putDocument. Callers still see an ordinary exception, which they can handle as they would for a single refresh.

There is a limit I should state in the comment: the two writes are still two putDocument calls. An observer may briefly see new results beside old scores between them, and a failure or cancellation in the store at that point could leave the halves apart. Closing that would need a transaction in CacheStore, which belongs there and not here. The guarantee I give is about failed fetches. The price is that on a first load a failing scores call also withholds the results, so a screen that prefers partial data should stay with the separate refreshes.

The value itself needs to cope with a half that has never been cached. With only results stored for term 42, termRecord(42) gives a record whose scores is null and whose results is set; with nothing stored, both are null, assuming the cache emits null for an absent document, as the nullable flow types suggest. I keep each half as Cached instead of unwrapping it, because the halves can be stored at different times. The record also carries its termId, so a screen that switches terms can tell which one it is holding; null means the current document, as elsewhere in the class.

Tests should pin down that a throwing myScores leaves both documents unchanged, that the same holds for a throwing myResults, and that success stores each answer under its usual key. One more should check that refreshScores alone produces a new record with the results half intact, and another that a null term touches only the current documents.

@@ -6,13 +6,19 @@
 import edu.branevia.gicitc.app.data.api.ResultTerm
 import edu.branevia.gicitc.app.data.cache.CacheStore
 import edu.branevia.gicitc.app.data.cache.Cached
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
  * Repository for the student's results, saved scores and result terms.
  * Data is fetched from the API and stored in the [CacheStore], keyed per
  * term; a null term maps to the "current" document.
+ *
+ * Results and scores are separate documents that can be read and refreshed on their own, or as a
+ * pair through [termRecord] and [refreshTermRecord].
  */
 class ResultsRepository(private val api: GicitcApi, private val cache: CacheStore) {
 
@@ -42,6 +48,31 @@
         cache.putDocument(scoresKey(termId), MyScores.serializer(), api.myScores(termId))
     }
 
+    /**
+     * Observe the results and scores of one term together. This reads the same documents as
+     * [results] and [scores], so a refresh of either half is reflected here too.
+     */
+    fun termRecord(termId: Long? = null): Flow<TermRecord> =
+        combine(results(termId), scores(termId)) { cachedResults, cachedScores ->
+            TermRecord(termId, cachedResults, cachedScores)
+        }
+
+    /**
+     * Refresh the results and scores of one term together. If either fetch fails, the failure is
+     * rethrown and neither document is replaced.
+     */
+    suspend fun refreshTermRecord(termId: Long? = null) {
+        val (newResults, newScores) = coroutineScope {
+            val resultsCall = async { api.myResults(termId) }
+            val scoresCall = async { api.myScores(termId) }
+            resultsCall.await() to scoresCall.await()
+        }
+        // Both answers are in hand before the first write. The writes themselves are two separate
+        // steps, so an observer may briefly see the new results next to the old scores.
+        cache.putDocument(key(termId), MyResults.serializer(), newResults)
+        cache.putDocument(scoresKey(termId), MyScores.serializer(), newScores)
+    }
+
     fun terms(): Flow<Cached<List<ResultTerm>>?> =
         cache.documentList(KEY_TERMS, ResultTerm.serializer())
 
@@ -50,6 +81,17 @@
         // previous list.
         cache.putDocument(KEY_TERMS, ListSerializer(ResultTerm.serializer()), api.resultTerms())
     }
+
+    /**
+     * Cached results and scores of one term; a null [termId] stands for the current documents.
+     * Each half is null until it has been cached, and stays wrapped in [Cached] because the two
+     * may have been stored at different times.
+     */
+    data class TermRecord(
+        val termId: Long?,
+        val results: Cached<MyResults>?,
+        val scores: Cached<MyScores>?,
+    )
 
     companion object {
         const val KEY_CURRENT = "me.results"
